The messaging test that reads back recorded core events does so unreliably. Its check for the incoming reaction passes whichever account the event was reported for, so a reaction delivered to the wrong side goes unnoticed. Reading the events while the core is still reporting new ones can also break the test by chance. Event checks should count only the intended account's events and be safe against concurrent callbacks.

The callback given to CoreFactory.create appends a pair of account id and CoreEvent to events, and the test reads that list in two places. The Notify read filters on bId, but the reaction check calls any on the whole list and compares only it.second. The id in it.first is never looked at, and Alice's id is thrown away when her account is created. Yet the comment above that check says it is Alice who sees the event, for her chat.

That matters because ids belong to each account, as the test itself notes for message ids, and chat ids are probably numbered the same way. Suppose Alice is account 1, Bob is account 2, chatA is 1 and reply is 2, and the core wrongly reports IncomingReaction(1, 2) to Bob only. The list then holds the pair of 2 and that event, any returns true and the test passes. Once the check looks only at account 1, it finds no such event and fails, as it should. When the pair carries 1, both forms pass.

The second weakness is the locking. The comment on events claims that appends and reads go through one lock, but that holds only for single calls on a list from Collections.synchronizedList. Kotlin's filter and any walk an iterator, and the Java documentation requires the caller to hold the list's monitor while iterating. If the callback runs on another thread and appends halfway through, the walk can throw ConcurrentModificationException. Whether the core really calls back from another thread still has to be checked, but the choice of a synchronized list suggests that it is expected.

I want one small function, eventsOf, that takes an account id and returns that account's events in order, doing the whole walk inside synchronized(events). The wrapper uses itself as its mutex, so this is the same lock that the append takes. Both reads then go through it, and neither the account nor the lock can be forgotten at one of them. Adding an id comparison to the reaction check alone would leave the iteration problem, and a concurrent list type would leave the account problem. The filtered result is a separate list, so later filtering and assertions work without the lock, and the callback waits only for a short moment. A plain function also keeps suspending calls out of the synchronized block.

The Notify assertions keep their expected texts and sender name, since the same id filter and order apply. The reaction check becomes stricter: the exact IncomingReaction(chatA, reply) must be among Alice's own events. I do not demand that it is the only one, because how often the core may report a reaction is a separate question. This does not wait for late events either; an event that arrives after the snapshot is still missed, just as it is now. The comment on events should say plainly that iteration needs the lock too.

@@ -22,11 +22,21 @@
 class MessagingTest {
     private val dir = Files.createTempDirectory("messaging").toFile()
     /**
-     * Synchronized so that appends from the core's callback and reads in the test go through one
-     * lock.
+     * Every event of every account, in the order the core's callback reports them. The list locks
+     * single calls such as the append only; walking it needs the lock held throughout, so tests
+     * read it through eventsOf.
      */
     private val events = Collections.synchronizedList(mutableListOf<Pair<Int, CoreEvent>>())
     private val core = CoreFactory.create(dir.path) { id, e -> events += id to e }
+
+    /**
+     * Returns the events reported so far for one account, oldest first. The result is a copy taken
+     * under the list's own lock, so a callback that appends meanwhile cannot disturb the reader.
+     */
+    private fun eventsOf(accountId: Int): List<CoreEvent> =
+        synchronized(events) {
+            events.filter { it.first == accountId }.map { it.second }
+        }
 
     private suspend fun account(name: String): Pair<Int, RalteNoAccount> {
         // A fresh mnemonic on each call gives each account its own identity, and every account
@@ -48,7 +58,7 @@
 
     @Test
     fun invitedContactGetsTextReplyFileAndReadsReactionBack() = runBlocking {
-        val (_, a) = account("Alice")
+        val (aId, a) = account("Alice")
         val (bId, b) = account("Bob")
         val chatA = a.acceptInvite(b.inviteLink())
         // Accepting the invite gives Bob exactly one chat in his list; single() fails the test if
@@ -70,7 +80,7 @@
         // two spellings of the same directory compare equal.
         assertEquals(File(dir, "accounts/$bId/blobs").canonicalPath, blob.parentFile.canonicalPath)
         assertEquals("file body", blob.readText())
-        val notify = events.filter { it.first == bId }.map { it.second }.filterIsInstance<CoreEvent.Notify>()
+        val notify = eventsOf(bId).filterIsInstance<CoreEvent.Notify>()
         assertEquals(listOf("hello", "reply", "the file"), notify.map { it.notification.text })
         assertEquals("Alice", notify[0].notification.senderName)
 
@@ -85,7 +95,9 @@
         b.react(got[1].id, "👍")
         val bobInA = a.contacts().single()
         assertEquals(listOf(ReactionBy(bobInA.id, "Bob", "👍")), a.messageReactions(reply))
-        assertTrue(events.any { it.second == CoreEvent.IncomingReaction(chatA, reply) })
+        // Bob's chat and message ids can have the same numbers as Alice's, so only events reported
+        // for her account count here.
+        assertTrue(CoreEvent.IncomingReaction(chatA, reply) in eventsOf(aId))
     }
 
     @Test
